Deleting a user only hides the row: it stays in UserRole, but nothing in the app can list it or bring it back. A user deleted by mistake has to be created again, with a new id and a retyped password, role and description.

Please let callers see which users are deleted and undo a deletion, keeping the user's id and details. A restored user must never share a name with a user who is currently active. If the name has been taken in the meantime, it should be possible to restore the user under a different name. The list of active users must stay as it is.

The delete in this class is a soft one. The statement it runs is an update that sets isDeleted to 1 for the given id, so the row and everything in it survive. That is normally done so that a deletion can be looked at or taken back later, but here only half of that exists: the mark can be set, and no method clears it or reads the rows that carry it.

The listing shows the gap most plainly. getAllUsers selects id, username, role and description with the condition isDeleted <> 1, and the class comment says every UserRole lookup filters the same way. Once a user is marked, its id is no longer obtainable through a read, so even a caller willing to undo the deletion has nothing to point at. Two things are therefore needed: a way to read the hidden rows, and a way to clear the mark on one of them.

For the read, I want the deleted list to be the same query with the opposite condition. I could copy getAllUsers and change one operator, but then the column order and the row mapping would live in two places and could drift apart. Instead I keep the existing body as a private loadUsers that takes a boolean, and let getAllUsers and a new getDeletedUsers call it. With false the condition reads isDeleted <> 1, as it does today, and with true it reads isDeleted = 1. Those two conditions never overlap, so no user can appear in both lists.

Clearing the mark is not just the delete statement with the value flipped. The comment on deletion says that addNewUser can reuse the name of a deleted user, and that reuse is what makes a blind restore dangerous. If the name has been given to someone else, setting the mark back would leave two active users with one username, which is exactly what the duplicate check on adding and updating exists to stop. So the restore has to go through the same name lookup before it writes.

The lookup I use is checkUserNameAlreadyExists, not the variant that excludes an id. The excluding variant exists for editing an active user, where the row being edited would otherwise count as its own duplicate. A deleted row is already skipped by the non-deleted filter, so there is nothing to exclude, and any id that comes back really belongs to a different, active user.

That leaves the question of what to do when the name is taken. Refusing is right, but if refusal were the only outcome the deleted user would be stuck until the other one is renamed. I therefore split the operation: restoreUserRole brings the user back under its stored name, and restoreUserRoleAs takes the name to use. The first reads the stored name through a small private lookup, findDeletedUserName, and hands over to the second, so the clash check and the write exist once.

I considered having addNewUser revive a deleted row when it is given a matching name. I reject that because adding and restoring mean different things: a new person with a common login name would silently inherit an old id. It would also change what existing callers of addNewUser get. That method keeps its behaviour, and I only add a remark to its comment about what reusing a deleted name means for a later restore.

Take a concrete case: user 5, named cashier1, is deleted, so its row has isDeleted 1. Under the present lines getAllUsers leaves it out because 1 <> 1 is false, and there is no other list to find it in. Under the new lines getAllUsers still leaves it out, while getDeletedUsers returns it with id 5, its name, role and description. restoreUserRole(5) finds the name cashier1, sees no active holder, sets isDeleted to 0 and returns true. The row then satisfies isDeleted <> 1 and is back in the normal list with the same id.

Now suppose that after the deletion a new user 9 is added as cashier1. restoreUserRole(5) reads the stored name, the lookup returns 9, and the method returns false without opening a write transaction, so row 5 stays deleted. restoreUserRoleAs(5, "cashier2") finds no holder of that name, and a single update writes the new username and clears the mark. Because both columns change in one statement, the row can never end up renamed but still deleted.

The update also carries isDeleted = 1 in its condition. Without it, restoreUserRoleAs called with the id of an active user would quietly act as a rename. With it, such a call matches no row. An update that matches nothing is not an error in SQLite, though, so a plain execSQL would look like success. I compile the statement and use executeUpdateDelete, which returns the number of rows changed, and report true only when that is above zero.

For reporting I follow the convention the class comment describes and put the outcome in the shared flag. Every path of the restore sets it explicitly: false for an unknown id, false for a name clash, the row-count result after the update, and false in the catch. I do not want to lean on whatever state the transaction helper leaves in it, since a stale true would tell the screen that a user came back when nothing happened. A caller that wants to tell the refusals apart can ask checkUserNameAlreadyExists for the name, as it is public.

On the value written back, 0 is the natural counterpart of 1 and satisfies the isDeleted <> 1 filter. Null would not do, because in SQL null <> 1 is not true and the row would vanish from both lists. It is probably also what the column defaults to, which is worth confirming in the table definition, but the reads here work with 0 in any case. No stored format changes, and rows deleted before this feature arrives can be restored like any other.

Several comments need to follow. The class comment speaks of deleted users disappearing from reads, which has to be narrowed now that one read returns them, and it should say that restoring checks for a duplicate name too. The remark on the reused holder fields names the methods that assign fresh objects, and getDeletedUsers joins them. The delete comment should point to the way back, since that is where someone will look for it.

A test should pin down the round trip first: delete a user, find it in the deleted list and not in the normal one, restore it, and check that the lists have swapped and that id, role and description are unchanged. Then come the refusals: a restore while an active user holds the name returns false and leaves the row deleted, and a restore of an unknown or active id returns false and changes nothing. Finally, restoring under a free name should succeed, with the user appearing under that new name.

@@ -3,10 +3,10 @@
  * transaction helpers inherited from ParentDAO, and userRoles, reached through apiDatabaseHelper.
  * Most methods put their SQL in the inherited query field, open a transaction, run the SQL, mark
  * success, and then end the transaction in a finally block that also closes any cursor. Adding a
- * user and updateUserRole first call one of the name-lookup methods, so a duplicate name stops the
- * write. Deleting only sets isDeleted to 1, and every UserRole lookup filters on isDeleted <> 1,
- * so deleted users disappear from reads. Most writes report their outcome through the shared flag
- * object.
+ * user, restoring one and updateUserRole first call one of the name-lookup methods, so a duplicate
+ * name stops the write. Deleting only sets isDeleted to 1, and the ordinary UserRole lookups filter
+ * on isDeleted <> 1, so deleted users disappear from them. Only getDeletedUsers and the restore
+ * methods work on deleted rows. Most writes report their outcome through the shared flag object.
  */
 package com.welmevia.android.pos.database.dao;
 
@@ -29,8 +29,8 @@
     static private ParentDAO userDaoInstance;
     private IdGeneratorDAO idGeneratorDAO;
     /**
-     * Reused holders: login, findUser and getAllUsers assign fresh objects on each call, so a
-     * returned User or list is never one handed out by an earlier call.
+     * Reused holders: login, findUser, getAllUsers and getDeletedUsers assign fresh objects on
+     * each call, so a returned User or list is never one handed out by an earlier call.
      */
     private User user;
     private List<User> userList;
@@ -85,7 +85,8 @@
     /**
      * Returns the id of an existing, non-deleted user with this name, and writes nothing in that
      * case. On the insert path id is still null, so null comes back and the caller reads the
-     * outcome from flag's inserted state.
+     * outcome from flag's inserted state. A deleted user's name counts as free; once it is reused,
+     * the deleted user can only come back under another name, through restoreUserRoleAs.
      */
     public Long addNewUser(String userName, String password, String role, String description) {
 
@@ -243,6 +244,34 @@
 
 
     /**
+     * Returns the stored username of the deleted user with this id, or null when no deleted row has
+     * the id or the query fails.
+     */
+    private String findDeletedUserName(Long id) {
+        query = "select username from UserRole where id = " + id + " and isDeleted = 1";
+
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Same duplicate check as checkUserNameAlreadyExists, but row exceptId is ignored, so a user
      * keeping their own name is not a conflict. For example, renaming user 5 to a name only user 5
      * holds returns null.
@@ -273,12 +302,28 @@
 
 
     /**
-     * Returns the id, username, role and description of every non-deleted user. The list is
-     * created before the query, so no rows or a failed query give an empty list, never null.
+     * Returns the id, username, role and description of every non-deleted user.
      */
     public List<User> getAllUsers() {
+        return loadUsers(false);
+    }
+
+    /**
+     * Returns the same details for every deleted user, so that one can be picked for
+     * restoreUserRole. Several deleted users may share a name; the id tells them apart.
+     */
+    public List<User> getDeletedUsers() {
+        return loadUsers(true);
+    }
+
+    /**
+     * Reads either the deleted or the non-deleted users. The list is created before the query, so
+     * no rows or a failed query give an empty list, never null.
+     */
+    private List<User> loadUsers(boolean deleted) {
         userList = new ArrayList<>();
-        query = "select id, username, role, description from UserRole where isDeleted <> 1 ;";
+        query = "select id, username, role, description from UserRole where isDeleted "
+                + (deleted ? "= 1" : "<> 1") + " ;";
 
         databaseReadTransaction(flag);
         try {
@@ -418,7 +463,8 @@
 
     /**
      * Soft delete: the row stays, but it drops out of every lookup that filters on isDeleted <> 1,
-     * so addNewUser can reuse the name.
+     * so addNewUser can reuse the name. getDeletedUsers still lists the row, and restoreUserRole
+     * brings it back.
      */
     public boolean deleteUserRole(Long id) {
         query = "update UserRole set isDeleted = 1 where id = " + id;
@@ -432,6 +478,54 @@
         } finally {
             database.endTransaction();
         }
+        return flag.isInserted();
+    }
+
+
+    /**
+     * Undoes deleteUserRole: the user comes back under its stored name, with the same id and
+     * details. Returns false when no deleted user has this id, when an active user has taken the
+     * name in the meantime, or when the write fails.
+     */
+    public boolean restoreUserRole(Long id) {
+        String userName = findDeletedUserName(id);
+        if (userName == null) {
+            flag.setInserted(false);
+            return flag.isInserted();
+        }
+
+        return restoreUserRoleAs(id, userName);
+    }
+
+    /**
+     * Restores a deleted user under the given name, for when its own name is in use again. Returns
+     * false in the same cases as restoreUserRole, with the given name being the one checked.
+     */
+    public boolean restoreUserRoleAs(Long id, String userName) {
+        // The lookup skips deleted rows, so a match is always a different, active user.
+        if (checkUserNameAlreadyExists(userName) != null) {
+            flag.setInserted(false);
+            return flag.isInserted();
+        }
+
+        query = "update UserRole set username = ?, isDeleted = 0 where id = " + id + " and isDeleted = 1";
+
+        databaseWriteTransaction(flag);
+        try {
+            statement = database.compileStatement(query);
+            statement.bindString(1, userName);
+            // No changed row means that the id is unknown or belongs to an active user.
+            boolean restored = statement.executeUpdateDelete() > 0;
+            statement.clearBindings();
+            database.setTransactionSuccessful();
+            flag.setInserted(restored);
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+            flag.setInserted(false);
+        } finally {
+            database.endTransaction();
+        }
+
         return flag.isInserted();
     }
 
